The bottom tab bar can only change which tab looks selected by also navigating: the one entry point that restyles the tabs goes on to collapse the playback panel and replace the content. When the main container already shows the right content, or a guest taps My Music and goes nowhere, the host cannot bring the bar back in line without that side effect. Let the host mark any of the four tabs as selected with nothing else happening. Tapping a tab and the existing selection calls must look and behave as they do today.

The bar has two jobs that are currently fused. One is visual: the chosen tab gets its selected icon, white text and the font at index 2, while the other three get unselected icons, the hint colour and the font at index 1. The other is navigation: right after the styling, the explore, search and account cases call collapsePanel, and the comment above the explore case says the content is replaced even when the current tab is tapped again. Whoever wants the first job has to accept the second.

That is a problem as soon as the visible content and the highlighted tab can drift apart. The clearest instance is in the my music case. The tab is styled as selected first, and only afterwards does the code ask whether UserOffline.isGuest() is false. A guest therefore ends up with My Music highlighted although the branch that navigates is not taken. If the host wants to put the highlight back on the tab whose content is still showing, nothing on this view does just that.

Stepping back through earlier screens is probably another such moment. The content would change without a tap on the bar, so the bar would keep the highlight of the last tab chosen. Whether the home activity handles this in some other way still has to be checked, but if it wants to correct the bar today, the selection call is the tool at hand, and that would start a fresh navigation in the middle of a back step.

So I want a public method that only paints the bar. I call it highlightMenu, because setSelectedMenu already means "go to this tab" and the home activity depends on that, passing 3 and 2 to it. Adding a boolean parameter to setSelectedMenu would be the alternative, but a call such as setSelectedMenu(1, false) says little at the call site, and the my music case would need its guest decision wrapped in yet another condition.

The painting code cannot simply be copied into the new method. It already exists four times, once per case, each time with twelve setter calls that differ only in which tab is the chosen one. A fifth copy would make every future change to an icon or a colour a matter of finding five places. It makes more sense for highlightMenu to own the painting and for the four cases to call it before they carry on with their own work.

Inside highlightMenu each tab is handled by one call to a small private helper, setTabSelected. It takes the tab's image view, its text view, whether it is the chosen one, and its two icons. Icon, colour and font index all follow from that single boolean, so a tab cannot end up with a selected icon and an unselected font. The remark about index 2 and index 1 in AppConstants.FONT_FILE_BY_INDEX belongs with the line that picks the index, so it goes into the helper.

Take setSelectedMenu(3), which the home activity uses. Under the present lines the account tab gets ic_profile_selected, R.color.White and font index 2, and explore, search and my music get ic_home_unselected, ic_search_unselected and ic_mysong_unselected with R.color.lm_text_hint and font index 1. Under the new lines the account case calls highlightMenu(MENU_ACCOUNT), the comparison is true only for the account tab, and the same twelve values come out. The collapsePanel call still follows.

Now take a host that only wants search highlighted. Today it has to call setSelectedMenu(1), which paints search with ic_search_selected and then collapses the panel and moves on to the navigation. With the new method, highlightMenu(1) gives search ic_search_selected, white text and font index 2, gives the other three their unselected look, and returns. The playback panel stays in whatever state it is in, and the content is left alone.

The order in which the views are touched does shift a little. At present each case paints its chosen tab first and then the rest, whereas the new method always goes explore, search, my music, account. Each call affects only its own image view or text view, so the order between tabs has no bearing on the result. What does matter is that painting still comes before collapsePanel, and before the guest check in the my music case, and both stay that way.

Values that are not a tab need a decision. The comment on the index constants promises that any other value changes nothing, and for setSelectedMenu that holds because no case matches. Without a guard, highlightMenu(7) would compare unequal to all four tabs and paint every one of them as unselected, leaving a bar with no selection at all. I therefore return early for anything below MENU_EXPLORE or above MENU_ACCOUNT, so the promise covers both methods.

That range check works only while the indexes run without a gap from the first to the last, which I state in a comment beside it, since someone adding a fifth tab has to keep it true and add a fifth helper call. The comment on the constants also has to name the new method, and its wording about matching no case no longer suits both entry points, so it becomes a plain statement that other values change nothing.

The new method never touches the activity field. It uses only the view's own resources and context plus the bound tab views, so it does not depend on the kind of host the way collapsePanel's callers do. That seems right for something that is purely about appearance, and it makes the method easy to exercise in isolation. Calling it twice with the same index simply sets the same values again, so the host need not remember what it last asked for.

I deliberately leave the guest behaviour as it stands. One could argue that My Music should never light up for a guest, but that would change what a tap shows today, and the bar has no record of which tab was highlighted before. With highlightMenu available the host can make that choice itself, since it is better placed to know which content is in the main container. Nothing calls the method from outside at first, so existing screens behave exactly as before.

A test should pin down the painting for each of the four indexes through both entry points, checking the icon, text colour and font of all four tabs, because a swapped pair of icon arguments in one helper call is the likeliest slip here. It should also confirm that highlightMenu leaves an expanded panel expanded and triggers no content change, that -1 and 4 leave the previous highlight in place, and that a guest choosing My Music still sees that tab marked.

@@ -60,8 +60,8 @@
     LMTextView textViewAccount;
     
     /**
-     * Tab indexes accepted by setSelectedMenu, so they can be passed from outside as well as from
-     * onClick. Any other value matches no case and changes nothing.
+     * Tab indexes accepted by setSelectedMenu and highlightMenu, so they can be passed from outside
+     * as well as from onClick. Any other value changes nothing.
      */
     public static final int MENU_EXPLORE = 0;
     public static final int MENU_SEARCH = 1;
@@ -164,24 +164,7 @@
             // replaces the content.
             case MENU_EXPLORE:{
                 // set explore selected
-                imageViewExplore.setImageResource(R.drawable.ic_home_selected);
-                textViewExplore.setTextColor(getResources().getColor(R.color.White));
-                // Fonts are picked by position in AppConstants.FONT_FILE_BY_INDEX. Index 2 marks
-                // the selected tab and index 1 the unselected ones, in every case below.
-                textViewExplore.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(2));
-
-                // set other unselected
-                imageViewSearch.setImageResource(R.drawable.ic_search_unselected);
-                textViewSearch.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewSearch.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewMyMusic.setImageResource(R.drawable.ic_mysong_unselected);
-                textViewMyMusic.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewMyMusic.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewAccount.setImageResource(R.drawable.ic_profile_unselected);
-                textViewAccount.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewAccount.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
+                highlightMenu(MENU_EXPLORE);
                 
                 // collapse panel
                 collapsePanel();
@@ -192,22 +175,7 @@
             }
             case MENU_SEARCH:{
                 // set search selected
-                imageViewSearch.setImageResource(R.drawable.ic_search_selected);
-                textViewSearch.setTextColor(getResources().getColor(R.color.White));
-                textViewSearch.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(2));
-
-                // set other unselected
-                imageViewExplore.setImageResource(R.drawable.ic_home_unselected);
-                textViewExplore.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewExplore.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewMyMusic.setImageResource(R.drawable.ic_mysong_unselected);
-                textViewMyMusic.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewMyMusic.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewAccount.setImageResource(R.drawable.ic_profile_unselected);
-                textViewAccount.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewAccount.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
+                highlightMenu(MENU_SEARCH);
                 
                 // collapse panel
                 collapsePanel();
@@ -221,22 +189,7 @@
             // only when an activity is set.
             case MENU_MY_MUSIC:{
                 // set my music selected
-                imageViewMyMusic.setImageResource(R.drawable.ic_mysong_selected);
-                textViewMyMusic.setTextColor(getResources().getColor(R.color.White));
-                textViewMyMusic.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(2));
-
-                // set other unselected
-                imageViewExplore.setImageResource(R.drawable.ic_home_unselected);
-                textViewExplore.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewExplore.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewSearch.setImageResource(R.drawable.ic_search_unselected);
-                textViewSearch.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewSearch.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewAccount.setImageResource(R.drawable.ic_profile_unselected);
-                textViewAccount.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewAccount.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
+                highlightMenu(MENU_MY_MUSIC);
                 
                 // decide to go or not
                 if (!UserOffline.isGuest()){
@@ -254,22 +207,7 @@
             // The account tab opens MenuFragment in the main container.
             case MENU_ACCOUNT:{
                 // set account selected
-                imageViewAccount.setImageResource(R.drawable.ic_profile_selected);
-                textViewAccount.setTextColor(getResources().getColor(R.color.White));
-                textViewAccount.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(2));
-
-                // set other unselected
-                imageViewExplore.setImageResource(R.drawable.ic_home_unselected);
-                textViewExplore.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewExplore.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewSearch.setImageResource(R.drawable.ic_search_unselected);
-                textViewSearch.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewSearch.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
-
-                imageViewMyMusic.setImageResource(R.drawable.ic_mysong_unselected);
-                textViewMyMusic.setTextColor(getResources().getColor(R.color.lm_text_hint));
-                textViewMyMusic.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(1));
+                highlightMenu(MENU_ACCOUNT);
 
                 // collapse panel
                 collapsePanel();
@@ -279,6 +217,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks one tab as selected and the other three as unselected. Unlike setSelectedMenu it
+     * neither collapses the playback panel nor replaces the fragment, so the host can use it when
+     * the main container already shows the right content.
+     * @param menu tab to mark as selected
+     */
+    public void highlightMenu(int menu){
+        // The indexes run from MENU_EXPLORE to MENU_ACCOUNT without a gap. Anything else would
+        // leave the bar with no selected tab, so it is ignored.
+        if (menu < MENU_EXPLORE || menu > MENU_ACCOUNT){
+            return;
+        }
+
+        setTabSelected(imageViewExplore, textViewExplore, menu == MENU_EXPLORE,
+                R.drawable.ic_home_selected, R.drawable.ic_home_unselected);
+        setTabSelected(imageViewSearch, textViewSearch, menu == MENU_SEARCH,
+                R.drawable.ic_search_selected, R.drawable.ic_search_unselected);
+        setTabSelected(imageViewMyMusic, textViewMyMusic, menu == MENU_MY_MUSIC,
+                R.drawable.ic_mysong_selected, R.drawable.ic_mysong_unselected);
+        setTabSelected(imageViewAccount, textViewAccount, menu == MENU_ACCOUNT,
+                R.drawable.ic_profile_selected, R.drawable.ic_profile_unselected);
+    }
+
+    /**
+     * Applies the selected or unselected icon, text colour and font to a single tab.
+     */
+    private void setTabSelected(ImageView imageView, LMTextView textView, boolean selected,
+                                int selectedIcon, int unselectedIcon){
+        imageView.setImageResource(selected ? selectedIcon : unselectedIcon);
+        textView.setTextColor(getResources().getColor(selected ? R.color.White : R.color.lm_text_hint));
+        // Fonts are picked by position in AppConstants.FONT_FILE_BY_INDEX. Index 2 marks the
+        // selected tab and index 1 the unselected ones.
+        textView.setFontFromAsset(getContext(), AppConstants.FONT_FILE_BY_INDEX.get(selected ? 2 : 1));
     }
 
     /**
